A disabled search block forgets every visibility request made while it is disabled. When it is enabled again it is always forced to VISIBLE. So a block that was hidden before it was disabled, or hidden while disabled (for example because its results were cleared), reappears empty as soon as it is re-enabled.

Re-enabling should instead leave the block as callers last asked it to be. While disabled, the block should still stay GONE. A block that is not disabled should behave as it does today, and so should getIsDisabled.

The block has a small state machine for hiding. setDisabled(true) calls setVisibility(GONE) and then sets mIsDisabled. From then on the overridden setVisibility checks the flag and, when it is set, returns without doing anything. setDisabled(false) clears the flag first and then calls setVisibility(VISIBLE). The comment above setDisabled explains that this ordering is what lets both calls through the override.

The weakness is in the override. It does more than hold a request back; it drops it. Any setVisibility call made while the block is disabled is lost. That includes calls from the owning fragment, from a parent, and from any other code, as the comment inside the override says. Re-enabling then ignores history and applies VISIBLE.

In the program, the search fragment disables the people, groups and tags blocks. Later it calls setVisibility(View.VISIBLE) on the people and tags blocks when their results arrive. Today those calls simply vanish. If any of those blocks is enabled later, it is shown whatever was asked of it in the meantime. It is also shown whatever state it was in before it was disabled.

Two concrete sequences show the gap. In the first, a visible block is disabled, then setVisibility(GONE) is called, then setDisabled(false). Today the GONE is dropped and the final state is VISIBLE. I want GONE. In the second, a block that is GONE from the start is disabled and then enabled, with nothing in between. Today it ends up VISIBLE, so an empty block with a "view all" footer appears out of nowhere. I want it to stay GONE.

The fix is to remember instead of discard. I will add a private int, mRequestedVisibility, next to mIsDisabled. When setDisabled(true) takes an enabled block into the disabled state, it first stores the block's current getVisibility() there. It then applies GONE and sets the flag. While the flag is set, the setVisibility override writes the requested value into mRequestedVisibility and does not pass it to super. When setDisabled(false) takes a disabled block out of that state, it clears the flag and applies mRequestedVisibility through super.setVisibility.

The remembered value therefore starts as what the block looked like when it was disabled. Every request made while disabled replaces it. The block comes back as the latest of those.

I considered the smaller variant the current code hints at: keep dropping requests, and only replace the hard-coded VISIBLE on enable with the visibility seen at disable time. That fixes the second sequence but not the first. A caller that hides the block while it is disabled would still be overruled. The override is the single point every visibility change goes through, so it is the right place to record requests.

I also considered clearing the flag and replaying the request through the override, as setDisabled does today. But I want the enable and disable paths to call super.setVisibility directly. That way they no longer depend on the delicate ordering the current comment has to explain. The flag and the actual visibility are set side by side, and the override only matters for outside callers.

Repeated disabling needs a guard. Today a second setDisabled(true) calls setVisibility(GONE), which the override drops, and sets the flag again, which is harmless. With the new code, a second disable without a guard would read getVisibility(), which is now GONE, and overwrite the remembered value. A block disabled twice while visible would then come back hidden. So the disable branch only acts when mIsDisabled is still false. A second disable changes nothing, and the remembered value survives.

The enable branch also has two cases. For a block that really is disabled, it restores mRequestedVisibility. For a block that is not disabled, setDisabled(false) today makes it VISIBLE. Some caller may rely on that to show a block, so I keep it: that branch applies VISIBLE exactly as now. The only behaviour that changes is what a disabled block looks like after being enabled. That is the behaviour the task asks to change.

There is an initialisation question. The View constructors run before this class's field defaults matter. mRequestedVisibility is only ever read while mIsDisabled is true, and the only way the flag becomes true is through the disable branch, which writes the field first. So the field never needs its own initial value and needs no work in initView. The default mIsDisabled of false keeps the override passing calls to super during construction, exactly as today.

What callers see right now stays the same. While disabled, the fragment's setVisibility(View.VISIBLE) calls still leave the block GONE, and getIsDisabled still returns the flag. The render methods and the footer listener are untouched. The difference only shows after a disabled block is re-enabled: it now carries the fragment's VISIBLE request, or a later GONE, instead of an unconditional VISIBLE. I also need to correct three comments that become false. The header comment says only that a disabled block stays GONE, and should now say requests are remembered and applied on enable. The doc on mIsDisabled says the override "drops every call". The doc on setDisabled describes the old ordering trick.

Beyond the two sequences above, a test should pin down a few more cases. A visible block disabled and enabled with nothing in between comes back VISIBLE, the same as today. A visible block disabled twice and then enabled also comes back VISIBLE, which proves the guard works. A block given INVISIBLE while disabled comes back INVISIBLE. Calling setDisabled(false) on a block that was never disabled but is GONE still makes it VISIBLE. And getVisibility() reports GONE throughout the disabled period, whatever was requested.

One consequence is worth stating plainly. Because requests are now recorded, the last caller wins on enable, even if that caller was a parent view rather than the owning fragment. That matches how an enabled view would have behaved had the same calls reached it, and that is the consistency the fix is after.

@@ -4,7 +4,8 @@
  * reports to the see-all listener. It then calls the render method for that kind, which replaces
  * the inner container's children with one item view per result. setDisabled works with the
  * overridden setVisibility so a disabled block stays GONE whatever visibility later callers ask
- * for.
+ * for; those requests are remembered, and enabling the block again applies the latest one
+ * instead of forcing it VISIBLE.
  */
 package com.dalrador.androidnative.base.views;
 
@@ -61,9 +62,17 @@
     private TagSelectedListener mTagSelectedListener;
 
     /**
-     * While true, the setVisibility override drops every call, so the block stays hidden.
+     * While true, the setVisibility override does not apply visibility changes, so the block
+     * stays hidden; the value asked for is kept in mRequestedVisibility instead.
      */
     private boolean mIsDisabled;
+
+    /**
+     * The visibility the block takes when it is enabled again. It is set to the block's
+     * visibility at the moment it is disabled and replaced by every setVisibility call made while
+     * it is disabled. Only read while mIsDisabled is true.
+     */
+    private int mRequestedVisibility;
 
     public SearchContentBlockView(@NonNull Context context) {
         super(context);
@@ -287,26 +296,40 @@
     }
 
     /**
-     * The order of steps matters: on disable, GONE is applied before the flag is set, because the
-     * override would drop it afterwards; on enable, the flag is cleared first so the VISIBLE call
-     * gets through.
+     * Disabling remembers the visibility the block had and hides it; any setVisibility call made
+     * while disabled replaces the remembered value instead of taking effect. Enabling a disabled
+     * block applies the remembered value. Enabling a block that is not disabled makes it VISIBLE,
+     * and disabling a block that is already disabled changes nothing. Both paths go to
+     * super.setVisibility directly, so they do not depend on the override.
      */
     public void setDisabled(boolean disabled) {
         if (disabled) {
-            setVisibility(GONE);
-            mIsDisabled = true;
+            // A second disable must not replace the remembered value with the GONE it applied.
+            if (!mIsDisabled) {
+                mRequestedVisibility = getVisibility();
+                super.setVisibility(GONE);
+                mIsDisabled = true;
+            }
         }
         else {
-            mIsDisabled = false;
-            setVisibility(VISIBLE);
-        }
-    }
-
-    // Visibility changes are ignored while the block is disabled
+            if (mIsDisabled) {
+                mIsDisabled = false;
+                super.setVisibility(mRequestedVisibility);
+            }
+            else {
+                super.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    // Visibility changes are held back while the block is disabled and applied when it is enabled
     @Override
     public void setVisibility(int visibility) {
-        // This guard also blocks calls from parents or other code, not only from this class.
-        if (!mIsDisabled) {
+        // This guard also holds back calls from parents or other code, not only from this class.
+        if (mIsDisabled) {
+            mRequestedVisibility = visibility;
+        }
+        else {
             super.setVisibility(visibility);
         }
     }
